The resource test only knows how to load a handful of types. Everything else falls into the bucket meant for view ids. So a menu, integer, bool, array or xml resource fails with a misleading "id/..." message, even though it is perfectly valid. Ids that only appear on menu items fail the same way, because only layouts are searched for them.

The test should load each common resource type in a way that suits it. It should accept ids declared in menus as well as layouts. For a type it truly cannot handle, it should fail with a message that names the type.

Today the test walks every nested class of R and switches on the simple class name. It handles string, color, dimen, drawable, anim, raw and layout. The default branch says "Every type not listed above goes here". It pushes the field into the ids list, which is later checked against the ids gathered from inflated layouts, and the failure message is hard-coded as "id/" plus the field name. That default was clearly written with only the id type in mind, but it catches everything else too.

The consequence is easy to trace. Suppose the app has a menu resource main whose one item declares action_settings. R.menu.main lands in the default branch, and its integer is a menu resource id, never a view id. The final loop then fails with "id/main", which names the wrong type and suggests a missing view. R.id.action_settings fails too, with "id/action_settings", because nothing ever inflates the menu. An R.integer or R.bool entry fails in the same way. The test therefore cannot pass for any app using those types, and the message points the reader at the wrong thing.

I want the switch to list the common remaining types explicitly. For menus, the natural parallel to layouts is to inflate them and gather their item ids into the same inflatedIds set. Without a real activity, the simplest way to get a real Menu is a PopupMenu anchored to a throwaway View built from the context. PopupMenu.inflate(id) fills its menu from the resource. I then recurse through it with a new collectMenuIds that mirrors collectIds. It adds each item's id and its group id, and descends into submenus, since SubMenu is itself a Menu. Including group ids matters because android:id on a group element also produces an R.id field. I also assert that the menu has at least one item, in the same spirit as the existing non-empty string check.

I considered a MenuInflater with a hand-built Menu implementation. That would mean writing a stub Menu class, which is far more code than the problem deserves. PopupMenu is a platform class and works under Robolectric, so it is the lighter route.

For the value types, integer and bool just call getInteger and getBoolean. Like the color case, the call throws if the id does not resolve as that type, and there is no meaningful value to assert. For array, obtainTypedArray handles string-arrays, integer-arrays and plain arrays alike. I assert a positive length and recycle the TypedArray in a finally block. For mipmap, getDrawable is exactly what the drawable case already does, so I let the two cases share a body. For xml, I open the parser with getXml and advance until the first START_TAG or END_DOCUMENT. Then I assert that a start tag was reached, and close the parser in a finally block. The test method already declares throws Exception, so the parser's checked exceptions need no extra handling.

The id type now gets its own case. It still adds the field to ids, so every declared id must appear in some inflated layout or menu. The default branch changes to fail with the entry name and a message saying the type has no loader. That turns today's misleading "id/..." failure into one that names the real type, for example "attr/foo". Every type that reaches default now already failed before, under the wrong label, so no case that passed before starts failing. The check is strictly sharper. The message in the final loop stays "id/", and that is now accurate, because only id fields reach it.

The comment above the final loop must now mention menus, since a menu holding an id may also be inflated after that id's field is seen. That ordering is exactly why the check is deferred. The file header also describes fields of any other type being held back and checked against layouts. I rewrite it to say that layouts and menus feed the set, that only id fields are held back, and that unknown types fail.

The new imports are android.content.res.TypedArray, android.content.res.XmlResourceParser, android.view.Menu, android.view.MenuItem, android.widget.PopupMenu, org.xmlpull.v1.XmlPullParser and the static Assert.fail. All of them are platform or JUnit classes, which Robolectric already provides.

There are some edge cases. Menu items without an id report an item id of zero, and items outside a group report a group id of zero. Both are added to the set harmlessly, since generated resource ids are never those values, just as collectIds already adds NO_ID for views without ids. An empty array or an xml file without a root element is a broken resource, and failing on it is the intent. The scoped locals in the new cases are wrapped in braces, so their names cannot collide within the switch.

Under the new lines, the example app with menu main and id action_settings passes. The menu case inflates main and asserts it has at least one item, then collectMenuIds adds action_settings's id. The deferred loop finds it in inflatedIds. An R.integer.columns entry now loads through getInteger and never reaches the id check. An R.attr entry fails immediately with "attr/..." rather than later with "id/...".

@@ -1,9 +1,10 @@
 /*
  * Walks every nested class of the generated R through reflection. For each field it checks that
  * the id resolves to a resource of matching type and entry name, then loads it in a way suited to
- * its type. Layouts are inflated and every view id in them is gathered into a shared set. Fields
- * of any other type are held back and later checked against that set, so each must appear in some
- * layout. collectIds fills the set by recursing through the view tree.
+ * its type. Layouts and menus are inflated and every view and menu item id in them is gathered
+ * into a shared set. Fields of type id are held back and later checked against that set, so each
+ * must appear in some layout or menu. A type the test has no way to load fails outright.
+ * collectIds and collectMenuIds fill the set by recursing through the view tree and the menu tree.
  */
 package com.kk.formula;
 
@@ -11,13 +12,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.PopupMenu;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -28,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
@@ -59,6 +67,7 @@
                         assertTrue(name, res.getDimension(id) > 0);
                         break;
                     case "drawable":
+                    case "mipmap":
                         assertNotNull(name, res.getDrawable(id, null));
                         break;
                     case "anim":
@@ -72,15 +81,56 @@
                     case "layout":
                         collectIds(LayoutInflater.from(context).inflate(id, null), inflatedIds);
                         break;
-                    // Every type not listed above goes here, to be checked against inflated view
-                    // ids once all layouts are done.
+                    case "menu": {
+                        // A popup menu anchored to a throwaway view supplies a real Menu to
+                        // inflate into, so item ids can be gathered like view ids.
+                        PopupMenu popup = new PopupMenu(context, new View(context));
+                        popup.inflate(id);
+                        assertTrue(name, popup.getMenu().size() > 0);
+                        collectMenuIds(popup.getMenu(), inflatedIds);
+                        break;
+                    }
+                    case "integer":
+                        res.getInteger(id);
+                        break;
+                    case "bool":
+                        res.getBoolean(id);
+                        break;
+                    case "array": {
+                        TypedArray array = res.obtainTypedArray(id);
+                        try {
+                            assertTrue(name, array.length() > 0);
+                        } finally {
+                            array.recycle();
+                        }
+                        break;
+                    }
+                    case "xml": {
+                        XmlResourceParser parser = res.getXml(id);
+                        try {
+                            int event;
+                            do {
+                                event = parser.next();
+                            } while (event != XmlPullParser.START_TAG
+                                    && event != XmlPullParser.END_DOCUMENT);
+                            assertEquals(name, XmlPullParser.START_TAG, event);
+                        } finally {
+                            parser.close();
+                        }
+                        break;
+                    }
+                    // Ids are checked against inflated view and menu item ids once all layouts
+                    // and menus are done.
+                    case "id":
+                        ids.add(field);
+                        break;
                     default:
-                        ids.add(field);
+                        fail(name + ": no way to load resources of this type");
                 }
             }
         }
-        // Runs after the loop because a layout holding an id may be inflated after that id's field
-        // was seen.
+        // Runs after the loop because a layout or menu holding an id may be inflated after that
+        // id's field was seen.
         for (Field field : ids) {
             assertTrue("id/" + field.getName(), inflatedIds.contains(field.getInt(null)));
         }
@@ -95,4 +145,15 @@
             }
         }
     }
+
+    private static void collectMenuIds(Menu menu, Set<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            ids.add(item.getItemId());
+            ids.add(item.getGroupId());
+            if (item.hasSubMenu()) {
+                collectMenuIds(item.getSubMenu(), ids);
+            }
+        }
+    }
 }
